The certificate install dialog can only be driven with the mouse. Pressing Escape does not close it, and pressing Enter after typing a password does nothing. Escape should cancel the dialog the way the cancel button does, and Enter in a password field should start the insert.

Today initGUI wires the three buttons only through ActionListeners. Nothing is bound on the dialog's root pane: it has no default button and no key mapping. A user who types the keystore and key passwords then has to reach for the mouse to press insert. Pressing Escape does nothing at all, although the dialog, when created with modal true, blocks its caller until it is hidden. The cancel listener already shows what cancel means here: setVisible(false) and dispose(), with the fields left untouched. closeDialog does exactly the same.

I use the standard Swing mechanisms on the root pane rather than KeyListeners on each field. getRootPane().setDefaultButton(insertButton) makes Enter in either JPasswordField fire the insert button. Those fields have no ActionListener of their own, so a JTextField passes the Enter key on to the root pane. The certificate editor is a JEditorPane that consumes Enter for line breaks, so pasted certificates can still be edited normally. For Escape I bind an input map entry with WHEN_IN_FOCUSED_WINDOW to an AbstractAction that calls closeDialog(null). closeDialog ignores its event argument, so this is safe, and it keeps Escape identical to cancel. isCanceledState is not touched, just as the cancel button leaves it alone.

The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the JDK. When the content panel is embedded elsewhere as a setup page or tab, the bindings live on the dialog's root pane and probably do not follow the panel, so that usage should behave as before. The insert and update handlers themselves stay as they are.

Consider two examples. With a certificate pasted and the cursor in the keystore password field, pressing Enter today does nothing. With the new bindings it runs insertButtonActionPerformed: the keystore check first, then the insert. Pressing Escape while the dialog is open leaves it visible today. Afterwards the dialog is hidden and disposed and its fields keep their contents. A test should pin down that the root pane's default button is insertButton, and that the action mapped to Escape hides the dialog without clearing getCertificate() or the passwords.

@@ -33,16 +33,19 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -50,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -160,6 +164,16 @@
       public void actionPerformed(ActionEvent evt) {
         setVisible(false);
         dispose();
+      }
+    });
+    // Enter in a password field fires the insert button; the certificate editor keeps Enter for
+    // its own line breaks. Escape closes the dialog like the cancel button, keeping the fields.
+    getRootPane().setDefaultButton(insertButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        closeDialog(null);
       }
     });
     btnPanel.setLayout(btnPaneLayout);
